The sorting branch of DispatchingFunction reorders the very list it receives. Anything upstream that still holds the list sees its order change, and a read-only list makes the mapping fail instead of giving a sorted result. Kind 13 also refuses Kotlin read-only lists such as emptyList(), although it only needs to read them.

Sorting should deliver the ordered items downstream and leave the incoming list as it was. Both jobs should accept read-only lists. The sort order, the appending to currentOptionList and the list that kind 13 passes on must stay as they are.

For every kind outside 0 to 23, apply ends in a branch that calls Collections.sort on value, with target as the Comparator, and then returns value. The list that goes downstream is therefore the same object that came in, now in a different order. A mapping function does not own its input. If a repository cache, a replayed stream or a second subscriber holds the same list, its order changes without any sign of it. If another thread iterates over the list at that moment, it can even fail with a ConcurrentModificationException.

The second half of the problem is the cast to MutableList. On the JVM, Kotlin checks this cast more strictly than a plain cast to java.util.List: a Kotlin class that implements only the read-only List is rejected with a ClassCastException. The object behind emptyList() is such a class. Lists from Collections.unmodifiableList pass the cast, but then sort throws UnsupportedOperationException. Kind 13 has the same cast in front of addAll, although addAll only reads its argument, so the demand for a mutable list has no purpose there.

Two inputs show the sorting side, with a natural-order Comparator as target. For an ArrayList holding 3, 1, 2, the present code returns that same ArrayList, which now holds 1, 2, 3 for everyone who has a reference to it. After the change, downstream receives a separate list holding 1, 2, 3, and the input still reads 3, 1, 2. For an unmodifiable list with the same items, the present code throws, while the new code returns 1, 2, 3. For kind 13, emptyList() currently ends in a ClassCastException. With the cast relaxed to List, addAll adds nothing to currentOptionList and the empty list goes downstream.

I copy the items into an ArrayList and sort the copy with Collections.sort. Kotlin's sortedWith looks shorter, but its return type is the read-only List, and for inputs with fewer than two items it can hand back an immutable list. Downstream code can modify the result today whenever the input is mutable, and I do not want to take that away for short lists only. Collections.sort also keeps the sort stable, so items that compare as equal stay in their incoming order, exactly as now.

The in-place sort is written out twice. One copy is the else half of the kind == 13 check inside the kind 13 branch, and it can never run, because that branch is only entered when kind is 13. In the same way, the final else has an inner case for 13 that can never be reached. Correcting the sort in one place and leaving a faulty twin in the other would invite confusion, so I reduce each branch to the work it really does. The sort itself moves into a small private function, sortedCopy, and the header comment has to mention it, because it currently says that apply handles these kinds inline.

Kind 13 still returns value itself, as its comment promises, and still appends to currentOptionList, since filling that list is its job. Only the type it asks of value becomes wider.

Failures for a wrong target do not change. Sorting still casts target to Comparator on each apply, even for an empty list, so a mismatch still gives a ClassCastException. I know of a caller that passes kind 24 with an interactor as target inside flatMap, and that kind lands in the sorting branch. Whether that pairing is right has to be checked separately, and this change neither helps nor harms it.

One thing to check is whether any code ignores the returned list and relies on its own list having been sorted. That is unlikely for a function used in a stream, but such code would now see the old order. The extra cost is one shallow copy per apply, which is small next to the sort. A test should pin down that the input keeps its order, that the result is a different and sorted list, that an unmodifiable list can be sorted, and that kind 13 accepts emptyList() and returns the same instance.

@@ -2,9 +2,9 @@
  * Packs many unrelated RxJava mapping jobs into one Function, chosen by the integer kind and
  * carried out through the captured target, which is cast to whatever type that kind needs. apply
  * is the entry point: it hands arrays to applyToArgs, boolean flags to sourceFor and an integer to
- * applyToBaseData, and handles the other kinds inline. A kind and target that do not match fail
- * with ClassCastException on the first apply, not at construction. target and kind are fixed at
- * construction, so one instance always takes the same branch.
+ * applyToBaseData, sorts lists through sortedCopy, and handles the other kinds inline. A kind and
+ * target that do not match fail with ClassCastException on the first apply, not at construction.
+ * target and kind are fixed at construction, so one instance always takes the same branch.
  */
 package unnamed
 
@@ -93,16 +93,10 @@
         .flatMapActivityResult(value as ActivityResult)
     // Appends every element of value to the option list held by target and returns value itself,
     // so the same list goes downstream.
-    13 -> if (kind == 13) {
+    13 -> {
       (target as OptionsDataModel)
           .currentOptionList
-          .addAll(value as MutableList<Any?>)
-      value
-    } else {
-      Collections.sort(
-          value as MutableList<Any?>,
-          target as Comparator<Any?>
-      )
+          .addAll(value as List<Any?>)
       value
     }
     12 -> (target as ValidateRecipientFormInteractor)
@@ -162,18 +156,9 @@
               }
             }
           }
-    else -> when(kind) {
-      13 -> {
-        (target as OptionsDataModel).currentOptionList.addAll(value as MutableList<Any?>)
-        value
-      }
-      else -> {
-        // Every kind outside 0 to 23 ends here: value is sorted in place with target as its
-        // Comparator, and the same list is returned.
-        Collections.sort(value as MutableList<Any?>, target as Comparator<Any?>)
-        value
-      }
-    }
+    // Every kind outside 0 to 23 ends here: the items of value go downstream in a new list, sorted
+    // with target as their Comparator, and value itself keeps its order.
+    else -> sortedCopy(value as List<Any?>)
   }
 
   /**
@@ -293,6 +278,16 @@
               arg[8]
           )
     }
+  }
+
+  /**
+   * Returns a new list with the items of the given one, sorted with target as their Comparator. The
+   * given list is only read, because it may be read-only or still be in use upstream.
+   */
+  private fun sortedCopy(list: List<Any?>): MutableList<Any?> {
+    val copy = ArrayList<Any?>(list)
+    Collections.sort(copy, target as Comparator<Any?>)
+    return copy
   }
 
   /**
